On the live location consent screen, the toggle can still be flipped after update has been tapped and before the result arrives. The cached profile and the analytics event then record the flipped value, not the one that was sent. If the view is rebuilt during that wait, the screen also forgets the open request and its result goes unhandled.

The value recorded on success must always be the value that was sent. The toggle should not be changeable while a request is open, and a rebuilt view should show the sent value and keep waiting. Consent state must not drift from what the user submitted.

The core of the problem is that submitLocationConsent and handleSuccess both read binding.toggleSwitch.isChecked, but at different times. The first read happens when update is tapped and goes into sendConsent. The later reads happen when the success event arrives, and they go into contentMetadata.liveLocationSharing and into trackDeviceLocationToggle. Nothing ties these reads together, and a network request probably sits between them.

During that interval only btnUpdate is blocked: it becomes non-clickable and shows its loader. The toggle stays live, so the user can change it while waiting. This matters more here than on an ordinary settings screen, because the value is a consent to share location, and the local copy should say exactly what was submitted.

Take a user whose liveLocationSharing is false. They switch the toggle on and tap update, so sendConsent gets true. They then switch it off before the result comes back. Under the present lines, handleSuccess stores false in contentMetadata, hands that object to the cached profile and reports false to analytics, although the request carried true. With the value read once at the tap, all three get true.

There is a second form of the same gap. The observers are bound to viewLifecycleOwner, so they disappear with the view. If the fragment object survives but its view is rebuilt, bindViews fills the toggle from contentMetadata.liveLocationSharing again and wires an active update button. Nothing remembers that a request is open, and nothing observes its result until update is tapped again.

In that case, with liveLocationSharing false and true already sent, bindViews sets the new toggle to false and leaves the button ready for use. I want the rebuilt view to set the toggle to true, lock it, show the loader and observe the result events again. For this the fragment needs to remember the sent value outside the view, so I keep it in a nullable Boolean property, pendingConsent, where null means that no request is open. Two separate properties, one for the value and one for whether a request is open, could disagree with each other.

Simply disabling the toggle would close the first gap in practice, but handleSuccess would still depend on the widget being in the right state. Capturing the value alone would make the records correct, yet the user could flip a switch that has no effect and then watch the screen close. I therefore do both. The captured value goes as a parameter through observeViewModel to handleSuccess, which no longer reads the toggle at all, and the lock keeps the screen honest about what is being submitted.

For the lock I use isEnabled and not isClickable, which is what the button uses. A switch widget can often be dragged as well as clicked, and clearing isClickable probably does not stop a drag, while a disabled switch ignores both. The visible consequence is that the toggle will probably look greyed out while the loader is running, which seems right for a control that cannot be used at that moment. I do not need to enable it again, because both outcomes close the screen, as the comment beside the button already says.

The order of steps in submitLocationConsent has to hold. The observers must be attached before sendConsent is called, so that the result event can be caught, and I keep that order. The value is read and stored in pendingConsent before the observers are attached. If an event were delivered immediately on attaching, the handler would then already work with the submitted value. The local consent value is also what sendConsent receives, so clearing the property early cannot alter the request. The debug message keeps its text and logs the same value.

For a rebuilt view, the resume step has to come last in bindViews. The toggle is first filled from contentMetadata, and the pending value must override that. Setting a click listener on a view also makes it clickable, so blocking btnUpdate has to come after the listener is set. The loader, the loader colour and the two locks move into one helper, so that a fresh tap and a rebuilt view show the same state. When pendingConsent is null, the resume step returns at once and bindViews behaves as it does today.

The property must be cleared once a result is in, otherwise a later view of the same fragment would wait for something that has already happened. removeObservers is the natural place, since the success handler calls it right after handleSuccess, and the file comment states that both observers are removed after the first success or error. Clearing it there covers both outcomes with one statement. It runs after handleSuccess, which is harmless because handleSuccess uses its parameter and not the property.

Some limits remain. The view model is shared across the activity, so another observer could probably consume the result event while this view is gone. The rebuilt screen would then keep showing its loader until the user goes back, and whether any other screen observes these events still has to be checked. Leaving the screen for good during a request still means that its result is not recorded here, and pendingConsent lives only in memory. I also leave the existing condition on the profile as it is: with no cached profile, contentMetadata is not touched, and only the event and the close take place.

A test should tap update with the toggle on, set the toggle to off directly in code, deliver a success event, and then check that sendConsent, the profile's metadata and the analytics call all carry true. The mirrored case, with false sent, is worth having too. A second test should rebuild the view while a request is open, check that the toggle is disabled and shows the sent value, and then deliver the result and expect it to be handled once. A third should deliver an error and check that liveLocationSharing keeps its old value and that a later view starts with an enabled toggle.

@@ -3,9 +3,10 @@
  * RideServiceViewModel.sendConsent when the user taps update. The calls run in a fixed order:
  * onCreateView inflates the layout and sets binding, then onViewCreated gets the activity-scoped
  * view model before bindViews fills the text and wires the buttons. Result observers are attached
- * only when update is tapped, and both are removed after the first success or error. On success,
- * the cached user profile receives the new consent state and a toggle analytics event is sent.
- * Both success and error pop the back stack.
+ * when update is tapped, and again if the view is rebuilt while that request is still open. Both
+ * are removed after the first success or error. The toggle is locked while a request is open. On
+ * success, the cached user profile receives the consent state that was sent, and a toggle
+ * analytics event is sent with the same value. Both success and error pop the back stack.
  */
 package yoda.livelocation
 
@@ -50,6 +51,11 @@
      * its events.
      */
     private lateinit var servicesViewModel: RideServiceViewModel
+    /**
+     * Consent value of the request that still awaits its result, or null when no request is open.
+     * Kept outside the view so that a rebuilt view can go on waiting for the same request.
+     */
+    private var pendingConsent: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,14 +74,14 @@
     }
 
     private fun submitLocationConsent() {
+        // Read only once, so that the request, the cached profile and the analytics event all
+        // carry the same value.
+        val consent = binding.toggleSwitch.isChecked
+        pendingConsent = consent
         // Observers are attached before the request goes out so its result event can be caught.
-        observeViewModel()
-        // The button stays disabled with its loader showing, because both outcomes close the
-        // screen.
-        binding.btnUpdate.isClickable = false
-        binding.btnUpdate.setLoading(true)
-        binding.btnUpdate.setLoaderColor(resources.getColor(R.color.dk_white))
-        OLog.b("is toggle checked--" + binding.toggleSwitch.isChecked)
+        observeViewModel(consent)
+        showRequestInProgress()
+        OLog.b("is toggle checked--" + consent)
 
         // This is null when no live booking details are loaded.
         val bookingId =
@@ -84,7 +90,7 @@
 
         servicesViewModel.sendConsent(
             "live_location_sharing",
-            binding.toggleSwitch.isChecked,
+            consent,
             null, bookingId
         )
     }
@@ -96,15 +102,37 @@
         binding.toggleSwitch.isChecked = contentMetadata.liveLocationSharing
         binding.btnBack.setDebounceClickListener { onBackPressed() }
         binding.btnUpdate.setDebounceClickListener { submitLocationConsent() }
-    }
-
-    private fun observeViewModel() {
+        // Comes last, because it overrides the toggle value and the clickable state set above.
+        resumePendingRequest()
+    }
+
+    /**
+     * Puts a rebuilt view back into the waiting state if a request was open when the previous
+     * view went away. Does nothing when no request is open.
+     */
+    private fun resumePendingRequest() {
+        val consent = pendingConsent ?: return
+        binding.toggleSwitch.isChecked = consent
+        observeViewModel(consent)
+        showRequestInProgress()
+    }
+
+    private fun showRequestInProgress() {
+        // The button stays disabled with its loader showing, and the toggle stays locked, because
+        // both outcomes close the screen.
+        binding.toggleSwitch.isEnabled = false
+        binding.btnUpdate.isClickable = false
+        binding.btnUpdate.setLoading(true)
+        binding.btnUpdate.setLoaderColor(resources.getColor(R.color.dk_white))
+    }
+
+    private fun observeViewModel(consent: Boolean) {
         // hasObservers counts observers from any owner, but removeObservers drops only this
         // fragment's own, so repeated taps never stack handlers.
         if (servicesViewModel.blockerSheetEvent.hasObservers())
             servicesViewModel.blockerSheetEvent.removeObservers(viewLifecycleOwner)
         servicesViewModel.blockerSheetEvent.observe(viewLifecycleOwner, EventObserver(EventHandler {
-            handleSuccess(it)
+            handleSuccess(it, consent)
             // Removing both observers after the first result stops later events from the shared
             // view model from reaching this fragment.
             removeObservers()
@@ -123,12 +151,15 @@
         onBackPressed()
     }
 
-    private fun handleSuccess(basicResponse: BasicResponse2) {
+    /**
+     * consent is the value that was sent, which is recorded instead of the toggle's current state.
+     */
+    private fun handleSuccess(basicResponse: BasicResponse2, consent: Boolean) {
         // The cast throws if stateLive holds a value that is not a UserProfile; with no profile,
         // only the analytics event and the close still run.
         val customerProfileLive = BookingRepository.getInstance().stateLive.value as UserProfile?
         if (customerProfileLive != null) {
-            contentMetadata.liveLocationSharing = binding.toggleSwitch.isChecked
+            contentMetadata.liveLocationSharing = consent
             customerProfileLive.liveLocationMetaData = contentMetadata
         }
 
@@ -138,11 +169,13 @@
         var lastLatitude = currentLocation?.latitude ?: 0.0
         var lastLongitude = currentLocation?.longitude ?: 0.0
 
-        LiveLocationAnalytics.trackDeviceLocationToggle(lastLatitude, lastLongitude, "SETTINGS", binding.toggleSwitch.isChecked)
+        LiveLocationAnalytics.trackDeviceLocationToggle(lastLatitude, lastLongitude, "SETTINGS", consent)
         onBackPressed()
     }
 
     private fun removeObservers() {
+        // The result is in, so a later view must not wait for this request again.
+        pendingConsent = null
         servicesViewModel.blockerSheetEvent.removeObservers(viewLifecycleOwner)
         servicesViewModel.blockerErrorEvent.removeObservers(viewLifecycleOwner)
     }
